The trace list adapter reorders the list its caller hands in. For a retail list it moves the first "102" entry to the end of that very list. It also counts the "105" entries only once, when it is built. As a result, building a second adapter over the same list can change which "102" entry is hidden and which one is shown. The only way to show new data is to build a new adapter.

The adapter should leave the caller's list in its original order. It should also offer a way to replace its entries that redoes the count and the reordering and then refreshes the view.

The adapter's constructor does two jobs on the list it receives. First it counts the entries whose ccStatus is "105" into size. Then, if the first entry's levelNo is "006", it takes the first "102" entry out of the list and appends it at the end. getCount later hides that tail row when the first item is a "006" one and any "102" is present. getView compares a running "105" count against size to decide which row gets the real out-date.

The weakness is that this is done on the caller's own List object. The field comment even says so: the caller sees the reordering. The fragment probably keeps that list and builds a new adapter whenever it needs to show the trace. Any second pass over the same list then starts from an order the first pass already changed.

Here is a concrete case. The list holds D and E, both levelNo "006" and both ccStatus "102". The first adapter finds D at index 0, removes it and appends it, so the list becomes [E, D]. getCount returns 1 and the visible row is E. If another adapter is built over the same list, its loop now finds E first and moves it, giving [D, E]. The visible row becomes D. The first adapter still holds the same object, so it would now show D as well, without having been told. Running the reordering twice is not the same as running it once, because it works in place.

The second weakness is that size is fixed at construction. If the list is later changed and notifyDataSetChanged is called, getView and getCount see the new rows, but size still counts the old "105" entries. In that case allotOutTime can hand the real date to the wrong "105" row or to none at all. The "102 && size > 0" hiding branch can also go wrong. There is no supported way to replace the data short of a new adapter.

I want the adapter to own its data. Every time data comes in, it should copy the list into a fresh ArrayList and do the count and the reordering on that copy. The constructor and a new public method for replacing the entries share that preparation step. The replacing method then calls notifyDataSetChanged so the ListView rebinds.

Since the reordering now always starts from the caller's untouched order, it is idempotent. The D/E list gives [E, D] on the copy every time, and the caller's list stays [D, E].

I considered keeping the in-place mutation and only adding a refresh that recounts size. It would fix the stale count but not the flip-flop above. Calling refresh with the same list twice would move a different "102" entry the second time whenever there is more than one.

I also considered dropping the reordering entirely and having getView skip the first "102" row by index arithmetic. That would touch getView and both date helpers, which all read lists by position. It would be a much riskier change to the row logic than simply working on a copy.

I keep getCount's logic exactly as it is. It looks at the first item after the reordering, and that item can differ from the one the reordering itself looked at. Take [D 006 102, X 000]. The move gives [X, D]. getCount then sees levelNo "000" at index 0 and returns 2, so D is shown. If I replaced getCount with a flag recorded during the move, it would hide D and change what such a list shows. So only its comment changes, because it currently names the constructor as the thing that filled the tail row.

The preparation method builds everything in locals and assigns lists and size only at the end, so the two fields are never left half-updated. The count loop and the move loop stay as they are, only pointed at the copy. The comment about an empty list short-circuiting before get(0) still holds.

A null argument still fails the same way it does today. new ArrayList over null throws a NullPointerException just as lists.size() did in the constructor. The doc comments keep saying the list must not be null.

The count field stays a scratch value in getView. allotOutTime and displayOutTime keep scanning lists, which is now the copy, so their results follow whatever data was set last.

There is one caller-visible difference, and the task asks for it. The caller's list is no longer reordered. Later edits to that list no longer show up by themselves; they appear once the caller hands the list back through the replacing method. The fragment's single construction call compiles unchanged and gets the same rows. For [A 101, B 102, C 105], all with levelNo "006", the adapter shows A with "-" as its out-date, because displayOutTime sees a "105". It shows C with B's shipping date, because count 1 equals size 1. getCount still returns 2. The only change is that the fragment's list stays [A, B, C] instead of becoming [A, C, B].

The class header comment describes the reordering as happening on the shared list, and the lists and size field comments describe the old ownership, so all three need rewording. The new import for ArrayList goes next to List.

A test should construct the adapter over [D, E], both "006"/"102", and assert that the source list is still [D, E] afterwards and that getCount is 1. It should build a second adapter over the same list and confirm both adapters bind E at position 0. It should replace the data with a list containing two "105" entries and check that only the second "105" row gets the "102" date. That shows size was recounted. Finally, it should replace the data with [D 006 102, X 000] and confirm getCount stays 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Company entries to trace_agency_lsv_item rows that show a name, in and out dates
- * and a profile, and opens a detail screen when a row is tapped. The constructor counts the "105"
- * entries into size and may move the first "102" entry to the tail of the shared list. getCount
- * then drops that tail row when the first item's levelNo is "006" and any "102" entry exists. For
+ * and a profile, and opens a detail screen when a row is tapped. Whenever data is set, the adapter
+ * copies the list, counts the "105" entries into size and may move the first "102" entry to the
+ * tail of that copy; the caller's list keeps its own order. getCount then drops that tail row
+ * when the first item's levelNo is "006" and any "102" entry exists. For
  * "006" rows, getView picks the out-date through allotOutTime or displayOutTime, which scan the
  * same list. Rows with levelNo "000" hide both date blocks and open
  * UpstreamEnterpriseMessageActivity, while every other row opens EnterpriseMessageActivity.
@@ -24,6 +25,7 @@
 import com.cydetia.trace.sp.bean.Company;
 import com.cydetia.trace.sp.bean.CompanyDetailRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,15 @@
 	private Context context = null;
 
 	/**
-	 * Holds the caller's list object, so the constructor's reordering is also seen by the caller.
+	 * A private copy of the entries being shown. The retail reordering happens on this copy only,
+	 * so the list a caller passes in is never reordered, and later changes to it show up only
+	 * once it is passed in again through setData.
 	 */
 	private List<Company> lists = null;
 
 	/**
-	 * Set once in the constructor, so later changes to the list do not update it.
+	 * Number of "105" entries in the current copy. It is recomputed each time data is set, so it
+	 * always matches lists.
 	 */
 	private int size = 0;
 
@@ -50,29 +55,52 @@
 	private int count = 0;
 
 	/**
-	 * Counts the entries whose status is "105"; getView compares the count up to its row against
-	 * this total. A retail list's first "102" entry goes last, the row getCount leaves out. lists
-	 * must not be null here.
+	 * Shows a copy of lists; the caller's list keeps its order. lists must not be null here.
 	 */
 	public TraceAgencyLsvAdapter(Context cont, List<Company> lists) {
 		super();
 		this.context = cont;
-		this.lists = lists;
-
-		for (int i = 0; i < lists.size(); i++) {
-			if ("105".equals(lists.get(i).getCcStatus())) {
-				size++;
+		bindData(lists);
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of newLists, recomputes the "105" total and the
+	 * retail reordering from newLists' own order, and refreshes the list view. newLists must not
+	 * be null.
+	 */
+	public void setData(List<Company> newLists) {
+		bindData(newLists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies source and counts the entries whose status is "105"; getView compares the count up
+	 * to its row against this total. A retail list's first "102" entry goes last in the copy, the
+	 * row getCount leaves out. Because source itself is never reordered, binding the same list
+	 * twice gives the same rows. source must not be null.
+	 */
+	private void bindData(List<Company> source) {
+		List<Company> copy = new ArrayList<Company>(source);
+		int total = 0;
+
+		for (int i = 0; i < copy.size(); i++) {
+			if ("105".equals(copy.get(i).getCcStatus())) {
+				total++;
 			}
 		}
 		// If the list is empty, the size check fails first, so get(0) is never reached.
-		for (int i = 0; i < lists.size() && "006".equals(lists.get(0).getLevelNo()); i++) {
-			if ("102".equals(lists.get(i).getCcStatus())) {
+		for (int i = 0; i < copy.size() && "006".equals(copy.get(0).getLevelNo()); i++) {
+			if ("102".equals(copy.get(i).getCcStatus())) {
 				// Removing and re-adding moves the entry to the tail, and break stops after the
 				// first match. For example, [A 101, B 102, C 105] becomes [A, C, B].
-				lists.add(lists.remove(i));
+				copy.add(copy.remove(i));
 				break;
 			}
 		}
+
+		// Both fields are assigned together so lists and size always describe the same data.
+		this.lists = copy;
+		this.size = total;
 	}
 
 	@Override
@@ -81,7 +109,7 @@
 
 		if (null != lists && !(lists.size() == 0)) {
 
-			// Any "102" entry gives size - 1, so the tail row that the constructor filled is never
+			// Any "102" entry gives size - 1, so the tail row that bindData filled is never
 			// requested. A null or empty list gives 0.
 			if (lists.get(0).getLevelNo().equals("006")) {
 				for (int i = 0; i < lists.size(); i++) {
